After a successful login, the user is kept on the login screen until push registration answers, however long that takes. If the screen is recreated during that wait, the finished login is forgotten and the dashboard does not open. Push is optional, so it must not hold up someone who is already signed in.

Open the dashboard at most fifteen seconds after login, exactly once, even across a rotation. Every outcome should track the login event plus one push event, including a missing push id, which tracks nothing today, and running out of time. A failed attempt must not erase a stored push id.

Once login succeeds, the token, e-mail, base URL and country are saved and the API service is initialised, so the user is signed in by every measure that matters. What remains is the push step: take a GCM token from Prefs or register for one, then pass it to the server. The dashboard opens only when that step reports something.

The trouble is that the step has no end of its own. registerGcmToken is a blocking call on an io thread, and startGcmService reacts only to a token or an error. If neither arrives, openDashboard is never called. The server call that follows probably has network timeouts in the HTTP client, but nothing here bounds the two together.

Recreation is the second hole. onCreate looks at savedInstanceState only to decide whether to show the country selection, and nothing records that a login has already gone through. A rotation during the push step therefore yields a new instance that knows nothing of it. The old instance's subscriptions are probably dropped by the base class on destroy. Even if they are not, the old instance would open the dashboard and finish itself, leaving the new login screen behind it.

The third gap is in reporting. A missing Play services installation and both server outcomes track "login" and then a push event. The token observer's onFail goes straight to openDashboard and tracks nothing, so a login on a device where GCM refuses to register is absent from the numbers, although it was a perfectly good login.

All three come from the same cause: the push step has several exits and no state. I want one piece of state that says the step is running and one method through which every exit passes. A single long is enough, the moment at which the step must be over, with zero meaning that no step is running. It answers whether a login is waiting, how much time is left, and whether an outcome is the first to arrive.

I considered putting an Rx timeout on the token chain. It would bound the GCM half only, because registerNotification takes an observer and leaves me no stream to attach an operator to. Two separate limits would also add up to a wait that nobody chose. One timer on the main thread, started at the top of startGcmService, covers both halves and the gap between them. When it fires, it goes to the same exit as everything else, with an event named gcmRegistrationTimedOut.

The deadline is an absolute time on the elapsedRealtime clock, not a remaining duration. That clock ignores changes to the wall time and keeps counting while the device sleeps. Saving the deadline in the instance state means a rotation does not grant another full wait. Say login completes at 100000 on that clock, so the deadline is 115000. The screen rotates and the new instance runs onCreate at 106400. Today that instance finds a non-null bundle, perhaps starts an early registration, and stays on the login form. With the deadline restored, it shows progress, starts the push step again and waits at most 8600 ms more.

If the deadline has already passed when the screen returns, the remaining time is clamped to zero and the timer is scheduled without delay. That suits a user who comes back after a long while, since there is no reason to make them wait afresh. It can happen after the process has died, too. In that case the API service has to be set up from the saved login as on any other start, which is probably so but still has to be checked. If the server call fails instead, the failure still leads to the dashboard.

The resumed path returns from onCreate before the early registration. startGcmService reads Prefs and registers by itself when there is no token, so starting the background thread as well would only produce a second request. A fresh start, or a recreation before any login has succeeded, has a zero deadline and goes through the existing lines as before.

With a timer in play, more than one outcome can arrive for a single login: the deadline fires, and a server answer lands a moment later. finishLogin clears the deadline before doing anything else and returns early when it is already clear, so the first outcome is tracked and opens the dashboard while later ones do nothing. All of these callbacks should arrive on the main thread. The token and the timer are explicitly delivered there, and the server observer already starts an activity, so a plain field suffices without locking. The timer has to start before the Play services check, because that branch finishes synchronously and needs the step to count as running.

For the failing registration the difference is easy to state. When register throws an IOException, today the observer's onFail opens the dashboard and no event is sent from there. Afterwards the dashboard opens just the same, with "login" and "gcmRegistrationFailed" tracked first. The other existing outcomes keep their events and order. Tracking now sits in its own try block inside finishLogin, so an exception from it cannot keep the dashboard shut on any route, and an exception from the base onFail no longer costs us the login event.

The catch block in the source also sets the stored token to null. registerGcmToken writes to Prefs only after a successful call, so a failure there has nothing of its own to clean up. What the line can do is wipe an id that another registration stored meanwhile: the early one from onCreate, or, now that the step can resume, one started by the new instance while the old call is still blocked. I let the error through and leave Prefs alone. I also keep the PublishSubject, because dropping the observer does not interrupt the source, and a late registration can still store its id for next time.

There is a cost to giving up after fifteen seconds. A token that arrives too late may be stored without the server hearing of it until the next login. That is the same position as any failed registration today, and better than holding a signed-in user. The deadline can also open the dashboard while the app is in the background, much as a late network answer can already. How the base class shows progress during onCreate deserves a quick check on a device, in case its dialog restores itself.

Tests already drive this screen with a chosen push id answer, which is a good footing. I would pin down an answer that never comes, where nothing opens before fifteen seconds and one dashboard opens after; a server reply following the deadline, which must not open a second; a recreation in mid-step, which must reach the dashboard within the original limit; and a throwing registration, which must track both events and leave an id stored in the meantime intact. Splash and the base activity start this screen through newIntent with only a context, and that stays as it is.

@@ -3,15 +3,17 @@
  * country is chosen, and writes the country settings the fragments pass back into Prefs. A
  * successful login saves the token, e-mail, base URL and country and initializes the API service
  * with them. When Play services are present, it then gets a GCM token, either from Prefs or by
- * registering on an io thread, and registers it with the server. Each branch shown after login
- * ends in openDashboard, which finishes this activity: missing Play services, the token observer's
- * onFail, and both outcomes of server registration.
+ * registering on an io thread, and registers it with the server. This push step has a deadline,
+ * which is kept when the activity is recreated. Every outcome of the step goes through finishLogin,
+ * which tracks it, opens the dashboard and finishes this activity: missing Play services, the token
+ * observer's onFail, both outcomes of server registration, and the deadline passing.
  */
 package com.soltanor.android.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 
@@ -38,11 +40,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -51,6 +55,23 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private static final String SCREEN_NAME = "Login";
+
+    private static final String STATE_PUSH_DEADLINE = "pushDeadline";
+
+    /**
+     * Longest time a logged-in user waits for push registration before the dashboard opens anyway.
+     * It covers the GCM call and the server call together.
+     */
+    private static final long PUSH_STEP_LIMIT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    private static final long NO_PUSH_DEADLINE = 0L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the push step has to be over. It is
+     * NO_PUSH_DEADLINE before a login has succeeded and again once the dashboard is being opened,
+     * so it also tells whether the push step is running.
+     */
+    private long mPushDeadline = NO_PUSH_DEADLINE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -66,6 +87,18 @@
         if (savedInstanceState == null) {
             replaceCountrySelectionFragment();
         }
+        if (savedInstanceState != null) {
+            mPushDeadline = savedInstanceState.getLong(STATE_PUSH_DEADLINE, NO_PUSH_DEADLINE);
+        }
+        if (isPushStepRunning()) {
+            // The activity was recreated after a successful login but before the dashboard opened.
+            // The push step is picked up again, so the user does not have to log in twice. It gets
+            // a token itself, which makes the early registration below unnecessary.
+            showProgressDialog();
+            startGcmService();
+            return;
+        }
+
         // A token already in Prefs skips registration here. startGcmService reads the same key
         // after login and registers only if the value is still null.
         String regid = Prefs.getGcmToken();
@@ -82,6 +115,16 @@
     protected void onResume() {
         super.onResume();
         mTagManager.trackScreenWithName(getScreenName(), "Splash");
+    }
+
+    /**
+     * Keeps the deadline itself, not the time left, so that recreating the activity does not
+     * lengthen the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUSH_DEADLINE, mPushDeadline);
     }
 
     /**
@@ -196,15 +239,16 @@
      * The observer subscribes to the PublishSubject before the source Observable is subscribed. A
      * PublishSubject only passes on items emitted after a subscriber joins, so this order ensures
      * the token is not lost. The token is produced on Schedulers.io() and delivered on the main
-     * thread, where sendRegistrationToServer and openDashboard run. Keeping the observer's
+     * thread, where sendRegistrationToServer and finishLogin run. Keeping the observer's
      * Subscription lets addSubscription track it.
      */
     private void startGcmService() {
+        // Comes first, because finishLogin only acts while the push step is running.
+        startPushDeadline();
+
         if (!NotificationUtils.checkPlayServices(this)) {
             L.d("Google play services not found");
-            mTagManager.trackEvent("login");
-            mTagManager.trackEvent("noPlayServiceInstalled");
-            openDashboard();
+            finishLogin("noPlayServiceInstalled");
         } else {
             PublishSubject<String> publisher = PublishSubject.create();
 
@@ -221,7 +265,9 @@
                                     super.onFail(networkError);
                                 } catch (Exception ignored) {
                                 }
-                                openDashboard();
+                                // Without a token there is nothing to send to the server, but the
+                                // login itself has succeeded.
+                                finishLogin("gcmRegistrationFailed");
                             }
                         }
             );
@@ -231,8 +277,9 @@
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
                             // Reuses a token stored by the registration started in onCreate when
-                            // one exists. On any exception the stored token is cleared and the
-                            // error is passed to the subject.
+                            // one exists. Any exception is passed to the subject. Prefs are left
+                            // alone then: registerGcmToken stores a token only on success, so a
+                            // token found there by now comes from another registration.
                             try {
                                 String gcmToken = Prefs.getGcmToken();
                                 if (gcmToken == null) {
@@ -241,7 +288,6 @@
                                 subscriber.onNext(gcmToken);
                                 subscriber.onCompleted();
                             } catch (Exception e) {
-                                Prefs.setGcmToken(null);
                                 subscriber.onError(e);
                             }
                         }
@@ -254,6 +300,50 @@
     }
 
     /**
+     * Limits how long the push step can hold back the dashboard. The deadline is set once per
+     * login. After recreation it comes from the saved state, and only the time left of it is waited
+     * for. A deadline that has already passed fires without delay.
+     */
+    private void startPushDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isPushStepRunning()) {
+            mPushDeadline = now + PUSH_STEP_LIMIT_MS;
+        }
+        long remaining = Math.max(0L, mPushDeadline - now);
+
+        addSubscription(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        finishLogin("gcmRegistrationTimedOut");
+                    }
+                }));
+    }
+
+    private boolean isPushStepRunning() {
+        return mPushDeadline != NO_PUSH_DEADLINE;
+    }
+
+    /**
+     * The only way out of the push step. More than one outcome can arrive for a login, for example
+     * a server answer just after the deadline, so only the first is tracked and opens the
+     * dashboard. Exceptions from the tracking calls are swallowed so that openDashboard still runs.
+     */
+    private void finishLogin(String pushOutcomeEvent) {
+        if (!isPushStepRunning()) {
+            return;
+        }
+        mPushDeadline = NO_PUSH_DEADLINE;
+
+        try {
+            mTagManager.trackEvent("login");
+            mTagManager.trackEvent(pushOutcomeEvent);
+        } catch (Exception ignored) {
+        }
+        openDashboard();
+    }
+
+    /**
      * finish removes this screen, so going back from the dashboard does not return to login.
      */
     private void openDashboard() {
@@ -273,23 +363,18 @@
             public void onNext(PushRegistration pushRegistration) {
                 super.onNext(pushRegistration);
 
-                mTagManager.trackEvent("login");
-                mTagManager.trackEvent("gcmRegistered");
-
-                openDashboard();
+                finishLogin("gcmRegistered");
             }
 
             @Override
             public void onFail(NetworkError networkError) {
-                // Exceptions from the base handler or the tracking calls are swallowed so that
-                // openDashboard below still runs.
+                // Exceptions from the base handler are swallowed so that finishLogin below still
+                // runs.
                 try {
                     super.onFail(networkError);
-                    mTagManager.trackEvent("login");
-                    mTagManager.trackEvent("gcmRegistrationFailed");
                 } catch (Exception ignored) {
                 }
-                openDashboard();
+                finishLogin("gcmRegistrationFailed");
             }
         }));
     }
